The combat tests only show that the beast alone is rescued from the void. Nothing checks what happens when a runner falls into the void. Nothing checks that a runner who dies from the environment rather than from the beast earns the beast nothing. A change that rescued every player from the void, or that paid the beast for lava and void deaths, would still pass.

The tests should pin down the runner's side. A runner's void fall kills it and is announced as a fall. The runner goes back to the lobby at full health. The beast is not paid, the round goes on, and the beast is still saved afterwards.

The class builds three arenas in `setUp`, "kill", "down" and "fall". Each test joins its own players, gives the first one the beast pass and enters its own arena. That way the outcome never depends on which test runs first. The third test covers environmental damage.

In that test, Flo is the beast. Flo is teleported to y -70 in world_fall and takes 30 VOID damage. The test asserts Flo is back at x 10.5 with 20 health. In the same run Gil, a runner, takes 30 LAVA damage. The test asserts the fall message, the move to "world" and that the round is not ending.

Two gaps follow from those lines. The void rescue is only ever exercised on the beast. So the test cannot tell a listener that saves the beast alone from one that saves everybody who drops below the map. A runner then would never die from the void, and the round could never lose a runner that way.

The second gap is payment. The beast's reward for a kill is configured as 2, and the first test shows it being paid for a catch, 20 + 2 = 22 for Ann. Nothing shows that a death the beast did not cause leaves its coins alone. The lava test checks the announcement and the world but never looks at Flo's coins.

I want a new arena for the void case rather than folding it into "fall". The file's own rule is one arena per test, and "fall" already ends its round when Flo dies from lava at the end. So I add `arena("void", 3)` in `setUp` next to the others, and I fix the header comment that counts three arenas.

The new test joins Ivy, Jo and Kit, gives Ivy the pass and enters "void". It records Ivy's coins right after entering, so the pass purchase is already settled. I don't depend on a starting balance I can only infer from the other tests. After the chase starts, Jo is teleported to y -70 in world_void, following the world_fall naming the third test uses, and takes 30 VOID damage. Kit, a bystander, should see the playerfallen message for Jo, not the slain.beast one. Jo should be in "world" at 20 health, like Gil and Bo in the other tests. Ivy's coins should be unchanged, and the round should not be ending, because Kit still runs.

The same test then drops the beast into this arena's void. That confirms the rescue still works after a runner has just died there. I don't assert x 10.5 here. That value comes from the arena's layout, and I would rather check what the rescue promises in every arena: Ivy stays in world_void with 20 health and the round still does not end.

In the third test I take the same coins snapshot for Flo after `enter`. After Gil's lava death I assert Flo's coins equal it, with a comment that an environmental death is not a catch. Flo's own void damage in that run does not touch coins, so the comparison is fair. This sharpens the existing case without loosening anything in it. The later assertion that Hu ends with 3 coins stays as it is.

Here is an example. Under the present lines, a rescue that ran for every player would keep the first two tests green, and the third too, since only Flo takes void damage there. Under the new lines the same behaviour fails at once: Jo stays in world_void, no fall message reaches Kit, and the fall-message assertion fails. Likewise, if lava deaths paid the beast its 2, Flo's coins would sit 2 above the snapshot after Gil's death, and the new equality fails. The correct behaviour leaves both equal and passes.

@@ -1,7 +1,7 @@
 /*
- * Tests combat in three arenas, and each test enters its own so the results do not depend on run
- * order. The config sets the beast's reward for killing a runner to 2. CHASE, pass, enter and
- * coins come from RoundTest.
+ * Tests combat in four arenas, and each test enters its own so the results do not depend on run
+ * order. The config sets the beast's reward for killing a runner to 2, which it earns only for
+ * its own catches. CHASE, pass, enter and coins come from RoundTest.
  */
 package ak.CookLoco.RFTB;
 
@@ -23,6 +23,7 @@
 		arena("kill", 3);
 		arena("down", 2);
 		arena("fall", 3);
+		arena("void", 3);
 		start();
 	}
 
@@ -67,6 +68,7 @@
 		run("join Flo", "join Gil", "join Hu");
 		pass("Flo", 100);
 		enter("fall", "Flo", "Gil", "Hu");
+		int beastCoins = coins("Flo");
 		// VOID damage puts the beast back in the arena at x 10.5 with full health instead of
 		// killing it. The runner's lava death is announced and sends it to the lobby without
 		// ending the round.
@@ -75,6 +77,8 @@
 		assertEquals(20, player("Flo").getHealth(), 0);
 		assertTrue(out, out.contains("Hu: " + msg("listener.playerlistener.playerfallen", "Gil")));
 		assertEquals("world", player("Gil").getWorld().getName());
+		// A death the beast did not cause is not a catch, so the beast is not paid for it.
+		assertEquals(beastCoins, coins("Flo"));
 		assertFalse(Games.getGame("fall").game_ending);
 		// Only the beast's own death ends this round.
 		out = run("damage Flo LAVA 30");
@@ -82,4 +86,27 @@
 		assertEquals(3, coins("Hu"));
 		assertTrue(Games.getGame("fall").game_ending);
 	}
+
+	@Test
+	public void runnerFallingIntoTheVoidDiesUnlikeTheBeastAndIsNotCountedAsACatch() {
+		run("join Ivy", "join Jo", "join Kit");
+		pass("Ivy", 100);
+		enter("void", "Ivy", "Jo", "Kit");
+		int beastCoins = coins("Ivy");
+		// The void rescue is for the beast only: a runner taking VOID damage dies, is announced as
+		// fallen rather than slain, and returns to the lobby world at full health. The beast is
+		// not paid and the round goes on, since Kit still runs.
+		String out = run(CHASE, "tp Jo world_void 5 -70 5", "damage Jo VOID 30");
+		assertTrue(out, out.contains("Kit: " + msg("listener.playerlistener.playerfallen", "Jo")));
+		assertFalse(out, out.contains(msg("listener.playerlistener.slain.beast", "Jo")));
+		assertEquals("world", player("Jo").getWorld().getName());
+		assertEquals(20, player("Jo").getHealth(), 0);
+		assertEquals(beastCoins, coins("Ivy"));
+		assertFalse(Games.getGame("void").game_ending);
+		// The beast falling into the same void afterwards is still saved and kept in the arena.
+		run("tp Ivy world_void 5 -70 5", "damage Ivy VOID 30");
+		assertEquals("world_void", player("Ivy").getWorld().getName());
+		assertEquals(20, player("Ivy").getHealth(), 0);
+		assertFalse(Games.getGame("void").game_ending);
+	}
 }
